ArcProgressView only draws correctly when its box is square and unpadded. In a wide box the outline runs past the top and bottom while the wedge becomes an ellipse, and padding is ignored. With wrap_content the view takes all the space it is offered. Make the outline and wedge share one true circle, centred inside the padding. With wrap_content on both sides the circle should be 48 dp, or smaller if space is short; with one fixed side the other should follow it. Fixed sizes stay as given, and square, unpadded views must look as they do now.

The drawing code takes its geometry from two different places. The outline is a circle centred at half the width and half the height, with a radius taken from cx alone, so only the width decides how large it is. The wedge is an arc inside a rectangle spanning the full getWidth() by getHeight(). These two shapes agree only when the width equals the height, and nothing in the view makes that so.

A concrete case shows how far they drift apart. Take a view 200 px wide and 100 px high with a 6 px stroke. Today cx is 100, cy is 50 and the radius is 100 minus 3, so 97. The circle reaches from y = -47 to y = 147 in a view that ends at 100, so its top and bottom fall outside the box. The wedge meanwhile is cut from an ellipse 200 px wide and 100 px high, so a quarter of progress is not a quarter of any circle.

A tall view fails in the other direction. At 100 by 200 the outline has a radius of 47 and sits neatly in the middle, but the wedge stretches over the full 200 px of height and pokes out above and below it. Neither shape looks at the padding, so a layout that sets padding to give the indicator some air gets no effect from it.

The second half of the problem is measuring. The view leaves that to View, whose default takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. With wrap_content in a large parent the indicator therefore fills the parent, and inside a scrolling container it can collapse to nothing. That is also the easiest way to end up with a box that is not square, so fixing the drawing alone would leave the most common cause in place.

I want one rectangle that both shapes use: the largest square that fits inside the padding, centred in whatever room is left over. The centre comes from circleBounds.centerX() and centerY(), the radius from half its width less half the stroke, and the arc is drawn into that same rectangle. Once the two draw calls share a source, they cannot disagree again.

For the 200 by 100 view, the new bounds run from x = 50 to x = 150 and from y = 0 to y = 100. The centre stays at (100, 50), the radius becomes 47, and the wedge is a real pie slice of a circle 100 px across. If that view has 10 px of padding on every side, the content is 180 by 80, the square is 80 px, its left edge is at 60 and its top at 10, and the radius is 37.

A square view without padding has to come out exactly as before. At 100 by 100 the bounds are 0, 0, 100, 100, the centre is (50, 50), and the radius is 50 minus 3, which is the 47 the present comment already cites. I keep the integer division on strokeWidth for that reason, since switching to a float half would shift outlines with an odd stroke by half a pixel. The wedge still covers the full square, over the stroke, because changing that would be a different look and nobody asks for it.

Where to compute the square needs some thought. Doing it in onSizeChanged is tempting, but padding can change while the size stays the same, and then that callback does not run. Doing it only in onLayout misses animations that move the view's edges directly. The present code reads getWidth() and getHeight() during drawing, which is always current, so I keep the computation there and write into a reused RectF field. It is a handful of float operations, and it also removes the per-frame allocation that the lint suppression was excusing, so the annotation and its import can go.

Padding raises one more point. Changing it requests a layout, but a layout that leaves the frame where it was does not necessarily redraw the view. Now that padding affects the picture, I invalidate in onLayout. That covers absolute and relative padding together, which is tidier than overriding both padding setters, and an extra redraw after a layout pass costs little.

For measuring, I start from a diameter rather than from a width and a height. If neither side is fixed, the diameter is 48 dp, reduced to what the tighter at-most limit leaves after padding. If exactly one side is fixed, that side's content size becomes the diameter, so a width of 120 px with wrap_content height and no padding asks for 120 px of height. Padding is added back per axis, the suggested minimum still counts as a floor, and resolveSize has the final say, so a parent's limits are respected.

With an at-most spec of 500 by 800 px at density 2, the default measuring gives 500 by 800. The new measuring gives 96 by 96. This is a visible difference for any layout that relies on wrap_content filling its parent, and it is the intended one; such a layout should say match_parent. When both sides are exact, the view gets precisely the size it gets today, even if that is not square, and the drawing copes by centring the circle.

I considered forcing the view square in every case by shrinking the longer side. That would override sizes a layout states explicitly and could move neighbouring views, which is too much for a drawing fix. I also considered a styleable attribute for the default diameter, but explicit layout sizes already let a caller choose, and an attribute would need a resource change for little gain.

Degenerate sizes need to stay harmless. When padding exceeds the view, the content width or height goes negative, so the diameter is clamped at zero both when measuring and when drawing. The rectangle is then empty, and the radius is zero or below, for which Android draws no circle. A stroke wider than the circle leads to the same kind of non-positive radius, which the present subtraction already allows.

Callers should not notice anything in the API. VideoFrameSeekBar holds an ArcProgressView and calls setProgress on it, and its test builds one from a context and calls setMax(1000); none of that touches geometry. Tests should pin the measured size for at-most, mixed and exact specs, with and without padding, including two unequal at-most limits below 48 dp. A recording canvas can then check that a 200 by 100 view with a 6 px stroke yields a circle at (100, 50) with radius 47 and an arc in the matching square, and that a 100 by 100 view yields the same calls as today.

@@ -3,10 +3,13 @@
  * starts at the top and grows clockwise. Colors and stroke width come from XML attributes or
  * setters. Progress arrives either as a fraction or as a count over setMax, and every change
  * redraws the view and passes the sweep angle to an optional listener.
+ *
+ * Outline and wedge share the largest square that fits inside the padding, centred in the view, so
+ * the indicator stays round whatever the shape of the view. With wrap_content the view asks for a
+ * square of its own instead of filling its parent.
  */
 package com.obmevel.baseui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,6 +28,11 @@
  */
 public class ArcProgressView extends View {
 
+	/**
+	 * Diameter of the circle, without padding, when the layout fixes neither side of the view.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
 	public interface SweepAngleListener {
 		void onSweepAngleChanged(float sweepAngle);
 	}
@@ -39,6 +47,11 @@
 
 	@ColorInt
 	private int shapedColor = 0xff1d1c2a;
+
+	/**
+	 * The square around the circle, in view coordinates. It is refilled on every draw.
+	 */
+	private final RectF circleBounds = new RectF();
 
 	private float sweepAngle;
 	private Paint strokePaint;
@@ -89,6 +102,41 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (widthFixed && !heightFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		} else {
+			// The tighter limit applies to both sides, so the view stays square around its content.
+			diameter = dpToPx(DEFAULT_DIAMETER_DP);
+			diameter = limitToSpec(diameter, widthMeasureSpec, horizontalPadding);
+			diameter = limitToSpec(diameter, heightMeasureSpec, verticalPadding);
+		}
+
+		final int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize keeps exact sizes as they are and never exceeds an at-most size.
+		setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec)
+		);
+	}
+
+	private int limitToSpec(int diameter, int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+			return diameter;
+		}
+		return Math.max(0, Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding));
+	}
+
 	/**
 	 * The three setters update the fields and the paints built in the constructor, then redraw
 	 * the view.
@@ -138,18 +186,33 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding moves the circle even when the view keeps its size, so redraw in any case.
+		invalidate();
+	}
+
+	private void updateCircleBounds() {
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves an empty square, and then nothing is drawn.
+		final float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+		final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		final float top = getPaddingTop() + (contentHeight - diameter) / 2;
+		circleBounds.set(left, top, left + diameter, top + diameter);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = 1.0f * getWidth() / 2;
-		float cy = 1.0f * getHeight() / 2;
-		// The radius is pulled in by half the stroke so the outline stays inside the view; with
-		// integer division, a 6 px stroke on a 100 px width gives a radius of 47.
-		canvas.drawCircle(cx, cy, cx - strokeWidth / 2, strokePaint);
-		final RectF arcRectF = new RectF(0, 0, getWidth(), getHeight());
+		updateCircleBounds();
+		// The radius is pulled in by half the stroke so the outline stays inside the square; with
+		// integer division, a 6 px stroke on a 100 px square gives a radius of 47.
+		final float radius = circleBounds.width() / 2 - strokeWidth / 2;
+		canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, strokePaint);
 		// Starting at -90 degrees puts the wedge's start at the top, and useCenter true closes the
 		// arc through the center into a pie slice.
-		canvas.drawArc(arcRectF, -90f, sweepAngle, true, fillPaint);
+		canvas.drawArc(circleBounds, -90f, sweepAngle, true, fillPaint);
 	}
 
 	private int dpToPx(int dp) {
